A long report is hard to read in the history screen. Every fault code and data-stream value is always listed in full, so reaching a later system means scrolling past everything before it.

Let the user tap a fault-code or data-stream heading to hide the entries directly beneath it, and tap again to bring them back. A closed heading should show in parentheses how many entries it hides. Headings with nothing beneath them should not react.

Setting a new list starts with everything open, and getDataList() must still return every entry, hidden or not.

The adapter currently treats a position in the RecyclerView and an index in dataList as the same number. getItemCount returns dataList.size(), getItemViewType looks its argument up directly in the list, and onBindViewHolder casts dataList.get(position). With that equality, nothing in the list can be hidden without being taken out of it. A report with many systems therefore always shows each of its fault codes and stream values, and the headings only label the rows under them.

The headings are the natural control. A DTCInfoBean row and a DSInfoBean row already exist to name a system, and both binding branches show the title only when the name is not empty. I make that title tappable and let it stand for the run of DTCBean or DSBean entries that follows it immediately. The run ends at the first entry of any other class, so another heading, a report header or the footer string always stays on screen.

The shortcut that suggests itself is to remove entries from dataList when a section closes and put them back later. I reject it because getDataList hands out that same field, and the history activity loops over what it returns and also supplies the list through setDataList. Hiding by removal would change what that loop sees. Hiding is a matter of display, so the list has to stay whole and only the translation from rows to entries may change.

Another option is to bind hidden entries with zero height. That keeps positions equal, but item decorations and margins could still leave gaps, and every hidden row would still be created and bound. It would also need touching and resetting in each entry holder. Leaving the hidden rows out of the item count is cleaner, and RecyclerView can then animate their removal and insertion itself.

So I need a translation from row to list index. I could store a list of visible indices, but it would go stale whenever somebody changes the live list and then calls a notify method directly. Instead I keep only the set of closed headings and derive the rest. toDataPosition starts with the row number and walks forward from index 0; each closed heading it passes pushes the target further by the number of entries it hides. getItemCount subtracts the same numbers from the list size.

That costs a linear walk per call while something is closed. With nothing closed, both methods return at once with the numbers they give today, which covers every report until the first tap. A report is probably some hundreds of entries at most, so the walk should be cheap. I prefer that to a second structure that must be kept in step with a public list field.

Take a list of six entries: a fault-code heading named Engine, P0300, P0420, a data-stream heading also named Engine, one stream value, and the string "footer". Under the present lines getItemCount gives 6 and the footer test matches at position 5. With all sections open the new lines give exactly the same. After a tap on the first heading the count becomes 4, and that heading reads "Engine (2)".

In that state row 1 translates to index 3: the walk meets the closed heading at index 0 and moves the target from 1 to 3, then finds nothing closed at 1 or 2. Row 3 moves to index 5, the footer. If the data-stream heading is closed as well, the count is 3 and row 2 goes from 2 to 4 at index 0 and from 4 to 5 at index 3, so it lands on the footer again. Two closed sections in a row are the case most likely to go wrong, and this form handles it.

The closed headings live in an identity-based set. The beans come from elsewhere, and I should not depend on whether they define equals; two systems with equal content must not close together. It does assume that one heading object appears only once in a list, which probably holds because each heading names its own section. A string such as the footer can be looked up in the set harmlessly, and so can a null entry.

In getItemViewType and onBindViewHolder I rename the parameter to row and declare a local position that holds the translated index. The code below keeps reading dataList.get(position) with its meaning intact, so the individual branches need no rewriting. The important detail is the switch in onBindViewHolder: it must pass row to getItemViewType, because that method translates too. Passing the already translated index would shift it twice and lead to a wrong cast. The history lookup mentioned in setDataList keeps working on list indices, since it receives the translated one.

Both title branches go through one helper, bindSectionTitle. An open heading gets the plain system name, as now. The data-stream branch formats the name with "%s" today, which adds nothing, so I pass the name straight through and correct the comment that mentions it. A closed heading gets the name followed by the count in parentheses; without that, a closed section would look exactly like a system with no entries. Because the text and the listener are set on each bind with a name, a recycled holder cannot carry over the state of another section.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the row at bind time, because closing a section above moves later rows without rebinding them. If the holder has no position, the handler returns. It also returns when the heading has no entries, so an empty section never gains a "(0)". Otherwise it flips the state, reports the entries as removed or inserted from the row below the heading, and refreshes the heading itself. A heading with an empty name stays GONE and cannot be tapped, so its entries are always visible.

setDataList clears the set before it notifies. The new list may hold entirely different beans, and keeping the old ones would retain dead objects and choose an opening state the user never asked for. The price is that setting the same list again reopens everything, which I accept and state openly. Two things remain to be checked outside the adapter: whether anything computes row positions from list indices, and whether a report is ever exported by drawing the RecyclerView, since closed entries would be missing from such a picture.

A test should pin the six-entry example: 6 rows when open, 4 after closing the first section, 3 after closing both, with the footer type on the last row every time. It should close and reopen a section and find the original view types again, check that getDataList still has size 6 while sections are closed, and check that a heading without entries keeps its plain title after a tap. Finally, setDataList after a tap should bring the count back to the size of the new list.

@@ -45,8 +45,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are told apart only by the class of each dataList entry. An entry whose class is not tested
@@ -72,6 +75,12 @@
      * ReportOtherBean or the "footer" string, in display order.
      */
     public List dataList = new ArrayList();   //所有类型
+
+    /**
+     * DTCInfoBean and DSInfoBean headings whose entries are hidden, compared by identity. The
+     * hidden entries stay in dataList; only the rows shown for it change.
+     */
+    private final Set<Object> collapsedHeadings = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());   //已折叠的主题头
 
     public Context context;  //上下文
 
@@ -172,7 +181,9 @@
     public void setDataList(List dataList) {
         // Holds the caller's list by reference and redraws every row with no diffing. View types
         // and the header-based history lookup are therefore recomputed from the new list.
+        // Every section of the new list starts open.
         this.dataList = dataList;
+        collapsedHeadings.clear();
         notifyDataSetChanged();
     }
 
@@ -191,13 +202,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, headers and the footer string included.
-        return dataList.size();
+        // Counts every entry, headers and the footer string included, except the entries hidden
+        // under a collapsed heading.
+        int count = dataList.size();
+        if (!collapsedHeadings.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (collapsedHeadings.contains(dataList.get(i))) {
+                    count -= countSectionEntries(i);
+                }
+            }
+        }
+        return count;
     }
 
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
+        // row counts shown rows only; position is the matching index in dataList.
+        int position = toDataPosition(row);
         // The footer test comes first and needs the exact string "footer". Any other String fails
         // every instanceof test below and yields -1.
         if (dataList.get(position) instanceof String && dataList.get(position).equals("footer")) {   //HFView
@@ -247,11 +269,85 @@
     }
 
 
+    /**
+     * Translates a shown row into its index in dataList. Each collapsed heading above the row
+     * moves the index on by the number of entries it hides. Example: for [heading, dtc, dtc,
+     * footer] with the heading collapsed, row 1 becomes index 3.
+     */
+    private int toDataPosition(int row) {
+        int position = row;
+        if (collapsedHeadings.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < position; i++) {
+            if (collapsedHeadings.contains(dataList.get(i))) {
+                position += countSectionEntries(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counts the fault-code or data-stream entries that directly follow the heading at
+     * headingPosition in dataList; the first entry of any other class ends the section.
+     */
+    private int countSectionEntries(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof DTCInfoBean.DTCBean) && !(item instanceof DSInfoBean.DSBean)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the system name, followed by the number of hidden entries while the section is
+     * collapsed, and makes the title toggle its section.
+     */
+    private void bindSectionTitle(RecyclerView.ViewHolder holder, TextView titleView, String systemName, int position) {
+        if (collapsedHeadings.contains(dataList.get(position))) {
+            titleView.setText(String.format("%s (%s)", systemName, countSectionEntries(position)));
+        } else {
+            titleView.setText(systemName);
+        }
+        // The row is read when the tap happens, because toggling a section above moves this one
+        // without binding it again.
+        titleView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+    }
+
+    /**
+     * 折叠或展开主题头下的内容
+     */
+    private void toggleSection(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = toDataPosition(row);
+        int entryCount = countSectionEntries(position);
+        // A heading with nothing beneath it does not react.
+        if (entryCount == 0) {
+            return;
+        }
+        Object heading = dataList.get(position);
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(row + 1, entryCount);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(row + 1, entryCount);
+        }
+        notifyItemChanged(row);
+    }
+
+
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int row) {
+        int position = toDataPosition(row);
         // The casts in each case assume the holder was created for the same code that this call
-        // recomputes from dataList at position.
-        switch (getItemViewType(position)) {
+        // recomputes. getItemViewType translates the row itself, so it gets row, not position.
+        switch (getItemViewType(row)) {
             case 0:     //headHolder
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 ReportHeadBean reportHeadBean = (ReportHeadBean) dataList.get(position);
@@ -392,7 +488,7 @@
                 // the list.
                 if (!getSystemName.equals("")){
                     dtcTitleViewHolder.titleView.setVisibility(View.VISIBLE);
-                    dtcTitleViewHolder.titleView.setText(dtcInfoBean.getSystemName());
+                    bindSectionTitle(dtcTitleViewHolder, dtcTitleViewHolder.titleView, getSystemName, position);
                 } else {
                     dtcTitleViewHolder.titleView.setVisibility(View.GONE);
                 }
@@ -482,11 +578,10 @@
             case 6:  //数据流主题头
                 DSTitleViewHolder dsTitleViewHolder = (DSTitleViewHolder) holder;
                 DSInfoBean dsInfoBean = (DSInfoBean) dataList.get(position);
-                // A null bean or an empty name hides the heading. The "%s" format adds nothing to
-                // the name text.
+                // A null bean or an empty name hides the heading.
                 if (dsInfoBean != null && !dsInfoBean.getSystemName().equals("")) {
                     dsTitleViewHolder.titleView.setVisibility(View.VISIBLE);
-                    dsTitleViewHolder.titleView.setText(String.format("%s", dsInfoBean.getSystemName()));
+                    bindSectionTitle(dsTitleViewHolder, dsTitleViewHolder.titleView, dsInfoBean.getSystemName(), position);
                 }else {
                     dsTitleViewHolder.titleView.setVisibility(View.GONE);
                 }
